Writing a list field from a plain collection takes more ceremony than it should. The field writer and the list item writer only accept one string, one int, one scalar value or one nested marshaller at a time, so every caller holding a collection must wrap its own loop in a writable or a block. Let callers write a whole collection of any of those four item kinds in a single call, both as a named field and from inside a list being written. Items keep their iteration order, a null collection is rejected at once, and existing implementers must not need changes.

The field-level interface has one method per single value: writeString, writeInt, writeDouble, writeBoolean, writeValue and writeNested. For lists it offers writeWritable and writeBlock, and both expect the caller to supply code that drives a ListItemWriter. The item-level interface is just as narrow, since writeString, writeInt, writeValue and writeNested each take exactly one item. Nothing at either level accepts a collection, so the most ordinary list input, a uniform run of strings or ids, costs the caller a callback plus a hand-written loop.

The block route does not ease this much. writeBlock declares no IOException, while every item method declares one. A block that calls writeString on the item writer therefore probably has to catch that exception itself, assuming the Invokable type declares no checked exception either. The writable route lets the exception through, but it still leaves the same small loop repeated in each caller. That loop is identical every time apart from which item method it calls, so it belongs next to those methods.

I put the loops on ListItemWriter, as writeAllStrings, writeAllInts, writeAllValues and writeAllNested. Each walks an Iterable and hands every element to the matching single-item method. The field-level methods carry the same names with a leading fieldName; they pass writeWritable a small Writable that calls the item-level method. That way each loop exists once, and code already inside a Writable can use it too, for instance to write one fixed string followed by a collection of others.

They have to be default methods. A new abstract method on either interface would break every class that implements it, and the behaviour can be expressed entirely through methods those classes must already have. An implementer with a faster way to write a batch can still override. Static helpers beside writeField would also work, but they would make callers pass the writer as an argument for something that reads naturally as a call on it. Default methods need a Java 8 language level, which the build probably has already, though I should confirm it.

I considered overloading the existing names and decided against it. A second writeNested taking a field name and an Iterable would sit beside the one taking an InputFieldMarshaller, and a call passing a literal null as the second argument would stop compiling because neither parameter type is more specific. The same clash threatens writeString. Distinct names avoid this and also make it obvious at the call site that a list is being written and not a single value.

Take a field named ids with the values 3, 5 and 8. Today the caller passes writeWritable a Writable whose write method loops and calls writeInt with 3, then 5, then 8. With the new method the caller writes writeAllInts("ids", Arrays.asList(3, 5, 8)). The writer receives one writeWritable call for ids, and when it invokes write on that Writable, its item writer receives writeInt with the same three numbers in the same order. An empty collection still produces the writeWritable call, followed by no item calls, so the field is not silently dropped.

Null needs a deliberate choice. A null collection is checked with NullChecks.checkNotNullParameter before writeWritable is reached. Without that check the failure would only surface inside the item-level method, when the writer gets round to calling write, possibly after it has started on the field. I do not turn null into a null field, because the declaration of writeWritable says nothing about accepting a null Writable. Null elements are different: they go to the single-item method unchanged, so whatever a writer does with a null string or Integer today also happens here.

Timing matters as well. The values are not copied; they are iterated only when the writer invokes write. If the caller changes the collection before then, the writer sees the changed contents, and a writer that invoked write twice would iterate twice. This matches how a caller's own Writable over the same collection behaves, and copying would cost memory for every list. I state the timing in the comment on the first field-level method, since it is the one thing a caller could get wrong.

Doubles and booleans stay out. The field level has writeDouble and writeBoolean, but ListItemWriter has no counterpart for either, so there is no item call a default method could forward to. Converting them to strings or inventing a scalar type would change what is written. For writeAllValues one ScalarType covers the whole collection, and the elements can be of any type, just as writeValue takes an Object.

Tests should use a recording writer that implements only the abstract methods, which also proves that existing implementers still compile. For each of the four kinds I want the field name, the item calls and their order pinned down. Beyond that: an empty collection gives one writeWritable call and no items, a null collection fails before any writer method is called, nothing is iterated until write runs, and an IOException thrown by an item method reaches the caller of write and stops the remaining items. The header comment should mention the collection methods too, as it currently presents writeField as the way to avoid implementing Writable.

@@ -1,7 +1,8 @@
 /*
  * Declares callbacks for writing named input fields and list items of several value types,
  * including nested marshallers. Writers.writeField wraps a plain block in a Writable, so a caller
- * can write a list field without implementing Writable itself.
+ * can write a list field without implementing Writable itself. The writeAll methods do the same for
+ * a whole collection of strings, ints, scalar values or nested marshallers.
  */
 package o;
 
@@ -15,17 +16,42 @@
 
     void writeInt(String fieldName, Integer value) throws IOException;
 
+    /**
+     * Writes a list field whose items are the given values, in iteration order. As with the other
+     * writeAll methods here, the values are not copied: they are iterated only if and when the
+     * writer calls write on the Writable it receives.
+     */
+    default void writeAllStrings(String fieldName, Iterable<String> values) throws IOException {
+        NullChecks.checkNotNullParameter(values, "values");
+        writeWritable(fieldName, listItemWriter -> listItemWriter.writeAllStrings(values));
+    }
+
+    default void writeAllInts(String fieldName, Iterable<Integer> values) throws IOException {
+        NullChecks.checkNotNullParameter(values, "values");
+        writeWritable(fieldName, listItemWriter -> listItemWriter.writeAllInts(values));
+    }
+
     void writeDouble(String fieldName, Double value) throws IOException;
 
     void writeBoolean(String fieldName, Boolean value) throws IOException;
 
     void writeValue(String fieldName, ScalarType valueType, Object value) throws IOException;
 
+    default void writeAllValues(String fieldName, ScalarType valueType, Iterable<?> values) throws IOException {
+        NullChecks.checkNotNullParameter(values, "values");
+        writeWritable(fieldName, listItemWriter -> listItemWriter.writeAllValues(valueType, values));
+    }
+
     void writeWritable(String fieldName, Writable writable) throws IOException;
 
     void writeBlock(String fieldName, Invokable<? super ListItemWriter, VoidResult> block);
 
     void writeNested(String fieldName, InputFieldMarshaller marshaller) throws IOException;
+
+    default void writeAllNested(String fieldName, Iterable<? extends InputFieldMarshaller> marshallers) throws IOException {
+        NullChecks.checkNotNullParameter(marshallers, "marshallers");
+        writeWritable(fieldName, listItemWriter -> listItemWriter.writeAllNested(marshallers));
+    }
 
     public static final class Writers {
         /**
@@ -83,8 +109,40 @@
 
         void writeInt(Integer value) throws IOException;
 
+        /**
+         * Writes each value as one item of the current list, in iteration order. The other writeAll
+         * methods here do the same for their item type.
+         */
+        default void writeAllStrings(Iterable<String> values) throws IOException {
+            NullChecks.checkNotNullParameter(values, "values");
+            for (String value : values) {
+                writeString(value);
+            }
+        }
+
+        default void writeAllInts(Iterable<Integer> values) throws IOException {
+            NullChecks.checkNotNullParameter(values, "values");
+            for (Integer value : values) {
+                writeInt(value);
+            }
+        }
+
         void writeValue(ScalarType valueType, Object value) throws IOException;
 
         void writeNested(InputFieldMarshaller marshaller) throws IOException;
+
+        default void writeAllValues(ScalarType valueType, Iterable<?> values) throws IOException {
+            NullChecks.checkNotNullParameter(values, "values");
+            for (Object value : values) {
+                writeValue(valueType, value);
+            }
+        }
+
+        default void writeAllNested(Iterable<? extends InputFieldMarshaller> marshallers) throws IOException {
+            NullChecks.checkNotNullParameter(marshallers, "marshallers");
+            for (InputFieldMarshaller marshaller : marshallers) {
+                writeNested(marshaller);
+            }
+        }
     }
 }
